The exam result screen never gives up when it has nothing to show. If it is opened without a "Params" extra, it silently requests a built-in sample exam that has nothing to do with the user. If Params is not valid JSON or has no Exam_id, no request is sent and the screen just sits there. If sending the request fails, the error is swallowed and nothing ever arrives. In each of these cases the screen should tell the user the result is unavailable and close, instead of leaving them on a screen that will never fill in.

Today onCreate starts from a hard-coded Params string holding a sample Exam_Name, Exam_id and School_id. It uses the extra only when the intent has extras at all. With extras present but no "Params" key, it falls back to "{}". A JSONException from the parse is printed and ignored, and params stays as the empty JSONObject from its field initialiser. After that the layout is set, the five outlines are drawn and loadResults runs unconditionally.

Inside loadResults the first thing that happens is stateLayout.d(). Only afterwards does params.getString("Exam_id") run. When the key is missing it throws, the outer catch prints the trace, and the method returns without sending anything. The screen is left in whatever state that first call put it in, with no reply on the way. The sendRequest call is wrapped in a catch that does nothing at all, so a failed send looks the same from the outside. The comments even say so: "A missing Exam_id throws to the outer catch, so no request is sent" and "Exceptions from sendRequest are dropped."

The fallback string is the worst of these. A launch without extras does not fail. It loads exam 5e837cbd73fdf917ece55822 for whoever is signed in. That looks like a development fixture left in place. The list screen that opens this activity builds an Intent for ExamResult and, as far as I know, always passes Params. Dropping the sample should not affect real navigation. It only stops the wrong exam from being shown when something else launches the screen badly.

I want one rule: a request is only made for an exam the launcher actually named. I will move the reading of the extra into a private method that fills params and returns whether it is usable. Usable means the extra parsed as a JSON object and optString("Exam_id", "") is non-empty. With no extras the text is "{}", which parses but has no Exam_id, so the answer is false. A parse failure resets params to an empty object and also returns false. onCreate calls this method before setContentView. On false it shows a short Toast and finishes, then returns before inflating the layout, casting backgrounds or touching stateLayout. Skipping the layout avoids needless work on a screen that is about to close.

loadResults stays public and may be called again from elsewhere, probably for a refresh, so it gets the same check at its top. It reads Exam_id with optString. If the value is empty, it closes the screen and returns before stateLayout.d(). This replaces the getString call, so the comment about throwing to the outer catch goes away. The outer try/catch stays because params.getString("User_id") still declares JSONException. The User_id handling and the shape of data are unchanged: Exam_id first, then User_id, with an empty string when User_id is absent.

I also considered handling the failure by showing a state on stateLayout. The only member of it this screen uses is d(), and I do not want to guess at others. Toast and finish() are plain platform calls and need only one new import, android.widget.Toast. So closing with a notice is the honest choice. The notice and the finish() live in one small private helper, used from onCreate, from the loadResults check and from the sendRequest catch. In that catch the exception is now printed like every other failure in this class, and the screen closes, because a request that threw will never produce a reply. The header comment and the two inline comments are rewritten to say this.

Some edge cases behave a little differently. An Exam_id that is present but empty used to be sent as an empty string. Now it counts as missing and closes the screen, since no exam can match it. A numeric Exam_id such as 5 still becomes "5", because optString coerces the same way getString did. Params text that is valid JSON but not an object, such as "[]", throws in the JSONObject constructor and closes the screen. Before, it left the same stuck state as a missing key. Bundle.getString with a default already returns "{}" when the key maps to null, so that path needs nothing extra.

Take Params {"Exam_id":"abc"} with no User_id. Before and after, the request carries Exam_id "abc" and User_id "", goes to GetExamAnswers with the same handler, and the screen opens normally. Now take a launch with no extras. Today it sends Exam_id 5e837cbd73fdf917ece55822 and User_id "". After the change, readParams returns false, the Toast appears and the activity finishes without inflating its layout or sending anything.

As a third case, take Params "{}". Today the layout is drawn, stateLayout.d() runs, getString throws, and the user stays on an unfinished screen. After the change the screen closes in onCreate with the notice. If sendRequest throws for an otherwise valid Exam_id, the trace is printed and the screen closes instead of waiting forever.

Tests should check four launches. No extras, Params "{}", and Params "not json" should each finish the activity without any GetExamAnswers request. Params with an Exam_id should still send exactly the Exam_id and User_id pair it sends today. A fifth check should make sendRequest throw and assert that the activity finishes.

@@ -2,12 +2,14 @@
  * Screen that shows a user's result for an exam. onCreate parses the "Params" extra, draws 1.5 dp
  * outlines in five fixed colours around five text views and calls loadResults. loadResults sends
  * Exam_id and User_id to the "GetExamAnswers" action, and the reply goes to a q0_2 handler built
- * with case 10.
+ * with case 10. When Params is missing, is not a JSON object or has no Exam_id, or the request
+ * cannot be sent, the screen shows a short notice and closes instead of waiting for a reply.
  */
 package ir.meltavel.etodplus;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.q0_2;
 
@@ -32,14 +34,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String paramsText = "{\"Exam_Name\":\"آزمون تستی\",\"Exam_id\":\"5e837cbd73fdf917ece55822\",\"School_id\":\"5e4ed5e957b7311170259514\"}";
-        if (getIntent().getExtras() != null) {
-            paramsText = getIntent().getExtras().getString("Params", "{}");
-        }
-        try {
-            params = new JSONObject(paramsText);
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
+        // Without a usable Exam_id from the launching screen there is no exam to show, so the
+        // screen closes before the layout is set or any request is made.
+        if (!readParams()) {
+            closeWithMessage();
+            return;
         }
         // The layout must be set before the five background casts below. Each of those views needs
         // a GradientDrawable background or the cast throws. The stroke width is 1.5 dp converted
@@ -56,6 +55,12 @@
     }
 
     public final void loadResults() {
+        // A missing or empty Exam_id closes the screen, so no request is sent.
+        String examId = params.optString("Exam_id", "");
+        if (examId.length() == 0) {
+            closeWithMessage();
+            return;
+        }
         stateLayout.d();
         try {
             // User_id is optional in params. Without it, an empty string is sent under that key.
@@ -64,8 +69,6 @@
                 userId = params.getString("User_id");
 
             org.json.JSONObject data = new JSONObject();
-            // A missing Exam_id throws to the outer catch, so no request is sent.
-            String examId = params.getString("Exam_id");
             try {
                 data.put("Exam_id", examId);
             } catch (JSONException e1) {
@@ -80,13 +83,38 @@
 
             try {
                 // Same action the answers screen uses, but this request also carries User_id.
-                // Exceptions from sendRequest are dropped.
+                // If sendRequest throws, no reply will arrive, so the screen is closed.
                 SocketManager.sendRequest(15, this, handler, "App", "GetExamAnswers", data);
             } catch (Exception e) {
+                e.printStackTrace();
+                closeWithMessage();
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Reads the "Params" extra into params. Returns false when there are no extras, the text is
+    // not a JSON object, or it carries no non-empty Exam_id.
+    private boolean readParams() {
+        String paramsText = "{}";
+        if (getIntent().getExtras() != null) {
+            paramsText = getIntent().getExtras().getString("Params", "{}");
+        }
+        try {
+            params = new JSONObject(paramsText);
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            params = new JSONObject();
+            return false;
+        }
+        return params.optString("Exam_id", "").length() > 0;
+    }
+
+    // Tells the user the result is not available and leaves the screen.
+    private void closeWithMessage() {
+        Toast.makeText(this, "اطلاعات آزمون یافت نشد", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
